Two pickup requests for the same item, lot, locations, owner and warehouse are treated as different whenever their quantities differ only in scale. For example, a quantity of 5 and a quantity of 5.0 compare unequal and hash differently. The field comment inside equals even states this. A pickup of five units is the same pickup however the number was written, so requests should compare and hash by the numeric value of the quantity. The JSON sent to the server must not change, and neither must the printed description.

The request is a plain value object. Its equals compares all eight fields with Objects.equals, and hashCode feeds the same eight fields to Objects.hash. For the seven String fields that is right. For quantity it is not, because BigDecimal.equals and BigDecimal.hashCode take the scale into account. The comment in equals says so outright: 5 and 5.00 make requests unequal. So two requests that ask to move the same number of units from the same pick location to the same drop location only count as equal when their quantities also carry the same number of decimal digits.

That scale is an accident of how the number was built. The scan fragment sets the quantity with BigDecimal.valueOf(Func.toDouble(...)), so it always gets the Double.toString form, for example 5.0. A request built from a string such as new BigDecimal("5"), or read back from JSON that held 5, has scale 0. Today those two requests are unequal. Their hashes also differ, since BigDecimal's hash mixes the unscaled value 50 with scale 1 on one side and 5 with scale 0 on the other. Anything that compares requests or keeps them in a set or map would treat them as two distinct pickups. That could be a check against posting the same move twice, or the request values handed to the pickup use case. How far this reaches elsewhere still has to be checked, but the object itself is clearly wrong about what makes two pickups the same.

The fix I want is to compare quantity by numeric value in equals, using compareTo, and to keep hashCode consistent with that. Switching equals alone would break the contract: 5 and 5.0 would then be equal but still hash apart. So hashCode has to feed Objects.hash a form of the quantity that is the same for every scale of one value. stripTrailingZeros gives that. 5.0 and 5 both become 5 with scale 0. 10.0 and 10 both become 1E+1 with scale -1, which is odd to read but identical on both sides, and only the hash sees it.

Zero needs its own case. stripTrailingZeros has not always turned 0.00 into a plain zero, and the app may run on a runtime whose BigDecimal behaves that way. So when signum() is 0 I map the value straight to BigDecimal.ZERO before hashing. Then 0, 0.0 and 0.00 hash alike, and compareTo already calls them equal.

Null handling has to stay as it is today. Objects.equals treats two nulls as equal and a null against a set value as unequal, and Objects.hash accepts null. My comparison helper returns a == b when either side is null, which gives exactly those two answers. The hashing helper passes null through, so Objects.hash sees the same null it sees now.

One option the code suggests is to normalize in setQuantity, stripping zeros as the value is stored, and leave equals and hashCode alone. I reject that. Gson writes the stored BigDecimal as a JSON number. Normalizing would change what the server receives: 5.0 would go out as 5, and 10.0 as 1E+1 in exponent form, which a backend may not accept. The wire format is not mine to change, so the stored value must stay exactly as the caller set it, and only the comparison looks past scale. For the same reason toString keeps printing the quantity as stored. Two equal requests may therefore print as 5.0 and 5, and I accept that, because the description should show what will be sent. Another option is hashing quantity.doubleValue(). It would work for the values seen here, but it brings binary rounding back into a class whose field comment stresses exact decimals, so the stripped BigDecimal is the better key.

The two helpers will be private static methods at the end of the class. Gson ignores methods, Java serialization ignores them, and no field is added, so neither the JSON nor the serialized form moves. The local variable in equals is still called receiptPostRequest, a name that does not fit this class. Since I am rewriting that return statement anyway, I will rename it to other. It is local, so nothing outside notices.

The comments have to follow the code. The comment in equals that says quantity is compared with scale becomes false, and it will now say the opposite. The hashCode comment will explain the reduced form. The quantity field comment will say that the value is sent as set and only equality looks past its scale. The file header, which lists equals, hashCode and toString as the only ways values are read back, will add that equality treats quantity by value.

Worked through with values: take two requests with identical strings, one with quantity BigDecimal.valueOf(5.0), which is 5.0, and one with new BigDecimal("5"). Under the present code equals returns false. Under the new code compareTo gives 0, equals returns true, and both hash from 5 at scale 0, so the hashes match. A request with 5.01 against one with 5 stays unequal both before and after, because compareTo gives 1.

A test should pin down equality and equal hashes for 5, 5.0 and 5.00. It should do the same for 0, 0.0 and 0.00, and for 10 against new BigDecimal("1E+1"). It should check that two null quantities stay equal, that null against 0 stays unequal, and that 5 against 5.01 stays unequal. It should also check that toString and the Gson output still show the quantity exactly as it was set.

@@ -3,7 +3,9 @@
  * location to which drop location, and for which owner and warehouse, with a quantity. Callers
  * fill it through setters only, and Gson writes each field under its @SerializedName key. With
  * Gson's default settings, fields never set stay null and are left out of the JSON. There are no
- * getters, so the values are read back only through equals, hashCode and toString.
+ * getters, so the values are read back only through equals, hashCode and toString. Equality
+ * treats quantity by numeric value, so requests that differ only in how many trailing zeros their
+ * quantity carries count as the same request.
  */
 package com.obdenix.wms_hht.adc.entity;
 
@@ -33,7 +35,8 @@
 
   /**
    * BigDecimal keeps the exact decimal quantity, for example 0.5 with no binary rounding, and Gson
-   * writes it as a JSON number.
+   * writes it as a JSON number. The value is sent exactly as set; only equals and hashCode look past
+   * its scale.
    */
   @SerializedName("quantity")
   private BigDecimal quantity = null;
@@ -67,23 +70,26 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    PickupPostRequest receiptPostRequest = (PickupPostRequest) o;
-    // Objects.equals treats two nulls as equal. quantity is compared with scale, so 5 and 5.00
-    // make requests unequal.
-    return Objects.equals(dateCode, receiptPostRequest.dateCode) &&
-            Objects.equals(dropLocationId, receiptPostRequest.dropLocationId) &&
-            Objects.equals(pickLocationId, receiptPostRequest.pickLocationId) &&
-            Objects.equals(itemId, receiptPostRequest.itemId) &&
-            Objects.equals(lotNumber, receiptPostRequest.lotNumber) &&
-            Objects.equals(ownerId, receiptPostRequest.ownerId) &&
-            Objects.equals(quantity, receiptPostRequest.quantity) &&
-            Objects.equals(warehouseId, receiptPostRequest.warehouseId);
+    PickupPostRequest other = (PickupPostRequest) o;
+    // Objects.equals treats two nulls as equal. quantity is compared by numeric value, not scale,
+    // so 5 and 5.00 describe the same pickup and make requests equal.
+    return Objects.equals(dateCode, other.dateCode) &&
+            Objects.equals(dropLocationId, other.dropLocationId) &&
+            Objects.equals(pickLocationId, other.pickLocationId) &&
+            Objects.equals(itemId, other.itemId) &&
+            Objects.equals(lotNumber, other.lotNumber) &&
+            Objects.equals(ownerId, other.ownerId) &&
+            sameQuantity(quantity, other.quantity) &&
+            Objects.equals(warehouseId, other.warehouseId);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same eight fields that equals compares, so equal requests always share a hash.
-    return Objects.hash(dateCode, dropLocationId, pickLocationId, itemId, lotNumber, ownerId, quantity, warehouseId);
+    // quantity goes in reduced to one form per numeric value, so requests that differ only in the
+    // scale of quantity still hash alike.
+    return Objects.hash(dateCode, dropLocationId, pickLocationId, itemId, lotNumber, ownerId,
+            hashableQuantity(quantity), warehouseId);
   }
 
 
@@ -119,4 +125,30 @@
     // aligned under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Compares two quantities by numeric value, so 5 and 5.00 match. Two nulls match; a null and a
+   * set quantity do not.
+   */
+  private static boolean sameQuantity(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Reduces a quantity to one form per numeric value, so quantities that sameQuantity treats as
+   * equal also hash alike. Zero maps to BigDecimal.ZERO because stripTrailingZeros has not always
+   * collapsed zeros of different scales.
+   */
+  private static BigDecimal hashableQuantity(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
+  }
 }
